Saving a draft and publishing a draft each handle the stored draft box on their own. Both locate the entry being edited with the same forward index loop, which removes while iterating and would skip the element right after a removed one. Only the publish path knows that an emptied box is stored as an empty string. I'd like a single way of dropping the edited entry and writing the box back, used by both paths, so the two cannot drift apart. The stored format and what each path writes must stay exactly as they are today.

The draft box is one JSON list kept under the "Draft_box" preference, and this screen changes it in two places. saveDraft branches on the draftsJson snapshot. When the snapshot is empty it builds a one-element list and writes a fresh DraftsListBean. Otherwise it parses the snapshot again, walks the list forward, calls list.remove(i) for the entry whose time equals draftTime, appends the new bean, and writes the parsed bean back with Gson. The publishCallback success path re-reads the preference, runs the same forward loop over draftsList.getData(), and then writes either "" or the JSON, depending on whether anything is left.

So the same remove-by-time loop is written twice, and the rule for writing the box back is split. The "" for an empty box lives only in publishCallback, while its comment says it is the case saveDraft checks on a later visit. Anyone who changes how drafts are removed or stored has to remember both sites. The forward loop is also a removal while iterating upward. After remove(i) the next element moves into slot i and the loop moves on to i + 1, so it is never checked. Times are stamped from System.currentTimeMillis() on each save, and saving replaces the matching entry, so two entries with the same time should not normally exist. Still, the loop is only correct because of that, not by its own construction.

I want two small private helpers placed next to each other. One drops every entry whose time equals draftTime, walking the index backwards so a removal never shifts an unvisited element. The other writes a DraftsListBean back under "Draft_box": an empty string when its data is empty, otherwise new Gson().toJson of the bean. The "" comment moves onto that writer, where it now describes the only place the rule lives.

saveDraft keeps its branch on draftsJson, because that choice between a new list and the stored one is real behaviour that the field comment documents. Only the branches shrink. The empty branch creates a new DraftsListBean and a new ArrayList. The other branch parses the snapshot into draftsList as before, takes its data list and runs the removal helper. After the branch the new draft is appended, setData receives the list, and the writer stores the bean. The list is never empty at that point, so the writer always emits JSON, just as both old branches did. The draftList1 local at the top of saveDraft then has no use and goes. I keep the draftsList assignment in the parsing branch so the field ends up holding the same thing it does today.

In publishCallback the re-read of the preference and the parse into draftsJson and draftsList stay as they are. The loop and the if/else writer become one call to each helper.

I considered having saveDraft re-read the preference rather than use the snapshot, so that both paths would share a single load step too. That changes which list saveDraft starts from in the odd case where the box changed after this screen opened, and that is not what the task asks for. I also considered building a new DraftsListBean in both saveDraft branches and passing the helper a bare list. That would drop any other fields the parsed bean carries when it is re-serialised, and the stored format must not move. So the writer takes the bean itself, and saveDraft still writes the parsed bean in its second branch.

A worked example. Say the box holds entries with times 100, 200 and 300, draftTime is 200, and the save stamps 400. The old loop removes index 1, leaves 100 and 300, appends 400, and writes a three-entry JSON list. The backward loop removes the same single entry, so the written list is identical. Now say publish succeeds for draftTime 200 and the box holds only that entry. Both versions leave an empty list and write "" under "Draft_box". With a new post, draftTime is 0 and nothing matches, so both versions only append.

The one case that differs is a box that already holds two adjacent entries with time 200. The old forward loop removes the first, skips the second and leaves it behind. The backward loop removes both. That can only follow from a box that already breaks the one-entry-per-time assumption, and removing every match is what "replace the entry being edited" means. So I treat it as a repair, not a regression. A single match, or no match, behaves exactly as before.

Nothing outside the class changes. The draft list screen still opens this one through start2 with a draft time, and the sign screen still opens it without one, so draftTime and the "time" extra mean what they did. The initView lookup loop only reads entries and never removes, so it stays as it is. The header comment about saveDraft and publish replacing or dropping the entry is still true.

A test should pin down four cases. First, saving over an existing draft leaves every other entry in order with the new one appended. Second, saving into an empty box writes a one-element list. Third, publishing the only draft writes "". Fourth, publishing one of several drafts writes the rest as JSON. A further case should seed two adjacent entries with the same time and check that both are gone after a save.

@@ -363,8 +363,6 @@
             return;
         }
 
-        List<DraftsBean> draftList1 = new ArrayList<>();
-
         DraftsBean draftsBean = new DraftsBean();
         draftsBean.setTitle(title1);
         draftsBean.setContent(content1);
@@ -376,28 +374,24 @@
         draftsBean.setTime(System.currentTimeMillis());
         draftsBean.setSelect(false);
 
-        // With an empty snapshot the box becomes a list holding just this draft. Otherwise the
-        // stored list is parsed again, the entry matching draftTime is dropped and the new one
+        // With an empty snapshot the box starts as a new, empty list. Otherwise the stored list
+        // is parsed again and the entry matching draftTime is dropped. Either way the new draft is
         // appended. For a new post draftTime is 0, so nothing matches and the draft is simply
         // added.
+        DraftsListBean box;
+        List<DraftsBean> list;
         if (TextUtils.isEmpty(draftsJson)) {
-            draftList1.add(draftsBean);
-            DraftsListBean draftsListBean = new DraftsListBean();
-            draftsListBean.setData(draftList1);
-            SpUtils.putString("Draft_box", new Gson().toJson(draftsListBean));
+            box = new DraftsListBean();
+            list = new ArrayList<>();
         } else {
             draftsList = JsonUtils.fromJson(draftsJson, DraftsListBean.class);
-            List<DraftsBean> list = draftsList.getData();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getTime() == draftTime) {
-                    list.remove(i);
-                }
-            }
-            list.add(draftsBean);
-
-            draftsList.setData(list);
-            SpUtils.putString("Draft_box", new Gson().toJson(draftsList));
-        }
+            box = draftsList;
+            list = draftsList.getData();
+            removeDraft(list);
+        }
+        list.add(draftsBean);
+        box.setData(list);
+        storeDrafts(box);
         JsonUtils.showToast(this, "保存成功");
         // Saving always closes the screen, including from the save button.
         finish();
@@ -650,18 +644,8 @@
             if (draftTime != 0) {
                 draftsJson = SpUtils.getString("Draft_box");
                 draftsList = JsonUtils.fromJson(draftsJson, DraftsListBean.class);
-                for (int i = 0; i < draftsList.getData().size(); i++) {
-                    if (draftsList.getData().get(i).getTime() == draftTime) {
-                        draftsList.getData().remove(i);
-                    }
-                }
-                // An emptied box is stored as "", which is the empty case saveDraft checks on a
-                // later visit.
-                if (draftsList.getData().size() <= 0) {
-                    SpUtils.putString("Draft_box", "");
-                } else {
-                    SpUtils.putString("Draft_box", new Gson().toJson(draftsList));
-                }
+                removeDraft(draftsList.getData());
+                storeDrafts(draftsList);
             }
 
             loadingDialog.dismiss();
@@ -738,6 +722,30 @@
         }
     };
 
+    /**
+     * Drops every entry whose time equals draftTime. Walking the index backwards keeps an entry
+     * from being skipped after a removal.
+     */
+    private void removeDraft(List<DraftsBean> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getTime() == draftTime) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Writes the draft box back under "Draft_box". An emptied box is stored as "", which is the
+     * empty case saveDraft checks on a later visit.
+     */
+    private void storeDrafts(DraftsListBean box) {
+        if (box.getData().size() <= 0) {
+            SpUtils.putString("Draft_box", "");
+        } else {
+            SpUtils.putString("Draft_box", new Gson().toJson(box));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the location handoff keys so a location picked for this post is not applied to
